The search box asks for suggestions on every edit, so typing a short word quickly starts one lookup per letter, although only the last one matters. A screen should be able to say how long the text must stay unchanged before suggestions are looked up. An outdated lookup must never run, nor one that comes due while only search results are wanted. The screen must also be able to drop a waiting lookup itself, for example when its view goes away. A negative wait should be rejected. Screens that ask for no wait must behave exactly as today.

In mode 3, afterTextChanged first passes the raw text to vm.updateInputWords. If curOnlySearchResult is not set and the text is not handled by the branch before it, it then calls fragment.viewModel.doWordsThink(str) directly. Nothing stands between the edit and the lookup, so the number of lookups equals the number of such edits. Each lookup is probably a request or at least a search of some size, and every result but the last is of no use to someone who is still typing.

The cause is that the watcher has no notion of time. It takes only a mode and a target, so a screen cannot express that it prefers to wait for a pause. The watcher is the right place for that wait, because it sees every edit and already decides whether a lookup happens at all. If I put the wait in the view model instead, cancelWordsThink and doWordsThink would probably need new semantics, and I would have to check their other callers.

I will add a third constructor parameter, thinkDelayMillis, with a default of 0. Existing construction keeps working: the email dialog creates InputWatcher(0, this) and the login binding passes mode 5 with its phoneWatcher, and neither has to mention a delay. I also mark the constructor with @JvmOverloads, so that the two-argument form still exists for any Java code or already compiled code that calls it. Fixing a non-zero delay for everyone would be simpler, but it would change the timing of a screen that did not ask for it.

Zero has to mean the present behaviour exactly, not a post with a delay of zero. Posting would move doWordsThink to a later message, after afterTextChanged has returned, and that could reorder it against other work the screen does in the same turn. So requestThink calls the view model synchronously when thinkDelayMillis is 0 and returns before it touches the handler. A negative delay has no sensible meaning, and a require in the init block rejects it at construction, where the mistake is easiest to find.

For a positive delay I keep one Runnable in pendingThink and post it with postDelayed on a Handler for the main looper. Text callbacks normally arrive on the main thread, so scheduling, cancelling and running all happen on one thread and need no locking. A coroutine would also work, but it needs a scope from somewhere, and the watcher does not own one. The handler is created lazily, because the email and phone watchers never need it.

Every edit makes a waiting lookup outdated, whatever the new text is. I therefore cancel right after updateInputWords and before the null check, so the cancellation covers all the paths that follow: a null Editable, the branch that calls cancelWordsThink and setMode(0), a normal edit, and the edit that is skipped because of curOnlySearchResult. If I cancelled only inside requestThink, the other paths would let an old lookup fire later and bring suggestions back when they are no longer wanted.

Take a user who types "cat" with 100 ms between letters, while curOnlySearchResult is false. Today doWordsThink runs three times, with "c", "ca" and "cat". With a delay of 300 ms, the second letter drops the lookup for "c" and the third drops the one for "ca". Only "cat" is looked up, 300 ms after the last letter, which is 500 ms after the first. With the default of 0 the same typing still gives the same three immediate calls.

Now suppose that "cat" is still waiting, and that the screen sets curOnlySearchResult and changes the text to "cat food". Today the lookup for "cat" has already been started by then, and the change to "cat food" starts none. With the 300 ms delay, the change to "cat food" drops the waiting "cat" and then takes the branch that skips the lookup and clears the flag. No lookup runs for either text, which is what a screen that wants only results should get.

The flag may also be set without any change of text, for instance when a search is submitted for the words already in the box. No edit arrives to cancel the waiting lookup in that case, so the Runnable checks curOnlySearchResult again when it comes due and does nothing if it is set. It deliberately leaves the flag alone, because clearing it is the job of the next edit. The immediate path needs no second check, since the condition has been tested just before the call.

Waiting also creates a lifetime question that a direct call does not have. The Runnable takes the view model when it is scheduled, so it does not ask the fragment for it later, but it can still fire after the view is gone. For that reason cancelPendingThink is public and the class comment tells a screen with a delay to call it. I prefer this to a lifecycle observer, which would bind the watcher to more of the fragment than it uses now. It does not stop a lookup that has already started; that stays with the view model.

The Runnable holds a String, not the Editable, so later typing cannot alter the words it was scheduled with. It also sets pendingThink back to null before it does anything else, so a later cancel does not try to remove a callback that has already run. The header comment needs a sentence as well, because a delayed lookup now runs outside the callback that requested it.

Tests should pin down the default first: one synchronous doWordsThink call per ordinary edit. With a delay and a controllable main looper, they should check that quick edits give a single lookup with the final text, and that a null Editable, an edit made while the flag is set, and cancelPendingThink each leave nothing waiting. Setting the flag without an edit should suppress the lookup and leave the flag set. A last case should check that a delay of -1 throws IllegalArgumentException.

@@ -4,11 +4,14 @@
  * email word count, gates a four-character youth-mode code, drives search suggestions or forwards
  * phone input to a login view model. The before and during callbacks do nothing in any mode. Each
  * mode casts target to a fixed type, so the caller must pair the mode with a matching target or
- * the cast throws.
+ * the cast throws. A search watcher can also hold each suggestion lookup back until typing pauses;
+ * such a lookup runs later from the main thread's message queue, not inside afterTextChanged.
  */
 package app.ui.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
@@ -23,11 +26,31 @@
  * Mode 0 expects an EmailDialogFragment, 2 a YouthModeFragment, 3 a SearchFragment, and any value
  * outside 0–4 a BindingHolder whose binding is a FragmentLoginGetSmsBindingImpl; modes 1 and 4
  * ignore target.
+ *
+ * [thinkDelayMillis] matters in mode 3 only: it is how long the search text must stay unchanged
+ * before its suggestions are looked up. With 0, the default, each edit looks them up at once; a
+ * negative value is rejected. A screen that passes a delay should call [cancelPendingThink] when
+ * its view goes away, so that no lookup runs afterwards.
  */
-class InputWatcher(
+class InputWatcher @JvmOverloads constructor(
     private val mode: Int,
-    private val target: Any
+    private val target: Any,
+    private val thinkDelayMillis: Long = 0L
 ) : TextWatcher {
+
+    // Created on first use, so only a search watcher with a delay ever has one.
+    private val thinkHandler by lazy(LazyThreadSafetyMode.NONE) {
+        Handler(Looper.getMainLooper())
+    }
+
+    // The lookup that still waits for typing to pause, or null when none is waiting.
+    private var pendingThink: Runnable? = null
+
+    init {
+        require(thinkDelayMillis >= 0L) {
+            "thinkDelayMillis must not be negative: $thinkDelayMillis"
+        }
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         when (mode) {
@@ -89,6 +112,8 @@
                 // The raw text always reaches the view model first, with null sent as an empty
                 // string, before the suggestion logic below runs.
                 vm.updateInputWords(text)
+                // Any edit, even one that looks nothing up itself, makes a waiting lookup outdated.
+                cancelPendingThink()
                 if (s != null) {
                     val str = s.toString()
                     if (str != null) {
@@ -99,7 +124,7 @@
                             fragment.viewModel.cancelWordsThink()
                             fragment.setMode(0)
                         } else if (!fragment.viewModel.curOnlySearchResult) {
-                            fragment.viewModel.doWordsThink(str)
+                            requestThink(fragment, str)
                         } else {
                             // When curOnlySearchResult is set, this one change skips the
                             // suggestion lookup and clears the flag, so the next edit looks up
@@ -124,6 +149,37 @@
         }
     }
 
+    /**
+     * Drops the suggestion lookup that still waits for typing to pause. Does nothing when none is
+     * waiting, and does not stop a lookup that the view model has already started.
+     */
+    fun cancelPendingThink() {
+        pendingThink?.let { thinkHandler.removeCallbacks(it) }
+        pendingThink = null
+    }
+
+    /**
+     * Looks up suggestions for [words]: at once when there is no delay, otherwise after
+     * [thinkDelayMillis] unless [cancelPendingThink] is called first.
+     */
+    private fun requestThink(fragment: SearchFragment, words: String) {
+        val vm = fragment.viewModel
+        if (thinkDelayMillis == 0L) {
+            vm.doWordsThink(words)
+            return
+        }
+        val lookup = Runnable {
+            pendingThink = null
+            // The flag may have been set during the wait without an edit. It is only read here,
+            // because the next edit is what clears it.
+            if (!vm.curOnlySearchResult) {
+                vm.doWordsThink(words)
+            }
+        }
+        pendingThink = lookup
+        thinkHandler.postDelayed(lookup, thinkDelayMillis)
+    }
+
     private fun beforeEmailInput(
         start: Int,
         count: Int,
